The right-hand view of the entrance row has its dimensions hard-coded. The coupon button always gets 8 dp and 2 dp paddings and 12 dp text, and the arrow starts from a fixed 14 dp, although icon height can already be set from the style. A template that needs a larger button or arrow therefore requires a client release. Let the EntranceIcon style carry `textSize` for both variants, plus `paddingHorizontal` and `paddingVertical` for the button, all as whole dp numbers. Styles without these attributes, or with unusable values, must look exactly as they do today.

The row already takes one dimension from its style: the icon height comes from the `height` attribute of `EntranceLg`, with `AppContext.entranceHeight` as the default. The right-hand view gets no such treatment. The button's paddings are literals multiplied by `density`, its text size is the literal 12, and the arrow's text size is the literal 14. I want the template to be able to set these three dimensions in the same way as the icon height.

The button is the stricter case. `ExposureTracker.applyStyle` runs on it with `EntranceIcon`, and immediately afterwards `setTextSize` forces 12 dp. Whatever text size the style call may have set is overwritten, so the template has no way to influence it. On the arrow the order is reversed: 14 dp goes in first and the style call follows, so that call can still change the size if it handles one. Whether it does is something I would have to check in `ExposureTracker`.

One tempting fix is to move the button's `setTextSize` above `applyStyle`, matching the arrow. I decide against it. It would make the outcome depend on what `applyStyle` does with text sizes, and a style already in use might carry a size that has been silently ignored until now, so existing buttons could change. Reading an explicit attribute and keeping both calls in their present order is more predictable: with no attribute, the button still ends at 12 dp and the arrow still starts at 14 dp.

The reading itself already exists in the icon height block: fetch with `getStyleAttribute`, parse with `NumberUtils.parseInt`, and fall back if parsing throws. Three more copies of that would be clumsy, so I move it into a private method, `getStyleInt`, which takes the style name, the attribute and a default, and have the icon height use it too. The icon height keeps its meaning: an absent attribute gives `AppContext.entranceHeight`, a value that parses is used as it is, and a value that throws gives the default again. I keep the broad `catch (Throwable e)` because the present block has it and I have no reason to narrow it here.

The right view needs one thing the icon height does not do today, which is a lower bound. A text size of zero would make the label vanish, and a negative padding makes no sense for a button background. A second small method, `getRightViewDp`, reads from `EntranceIcon` and returns the default when the number is below a given minimum: 1 for text size, 0 for paddings. Zero padding stays legal because a tight button is a reasonable thing to ask for. I do not put the bound into `getStyleInt`, since that would alter which icon heights are accepted, and nobody is asking for that.

Take a screen of density 3.0 and an `EntranceIcon` style with `paddingHorizontal` "12", `paddingVertical` "4" and `textSize` "16". The present lines ignore all three when they set the button up: it gets 24 pixels left and right, 6 top and bottom, and 12 dp text. With the new lines it gets 36 and 12 pixels and 16 dp text. If the style has none of these attributes, the defaults 8, 2 and 12 go through the same arithmetic and give 24, 6 and 12 dp, as now.

For bad input, take `textSize` "0" and `paddingVertical` "-4" at the same density. The text size is below 1, so the button stays at 12 dp, or the arrow starts at 14 dp; the padding is below 0, so it falls back to 2 dp, which is 6 pixels. A value such as "big" falls back too if `parseInt` throws on it. If that method returns 0 for text it cannot read instead, the text size still falls back, but a padding would become 0; that is worth checking in `NumberUtils`.

The units stay as they are. Paddings are multiplied by `density` and truncated by the `int` cast, so a padding of 3 at density 1.5 gives 4 pixels. Text sizes go in with `COMPLEX_UNIT_DIP`, so they must not be multiplied. The comment above the padding call states 8 and 2 as fixed values, which stops being true, so I reword it to call them defaults.

Callers have nothing to adapt. The factory builds this holder with `new EntranceListView(activity)`, and the constructor does not change. The only visible difference is for a style that already has one of the three names under `EntranceIcon`: it now takes effect. The padding attributes apply to the button alone, because the arrow has no padding of its own here.

A test should bind one model with the coupon button switch on and one with it off. It should pin the default paddings and text sizes without attributes, the styled values when they are present, and the fallback for a zero text size and a negative padding. It should also cover the icon height with `height` absent, valid and unparsable, because that path now runs through the shared method.

@@ -65,22 +65,25 @@
                 if(!TextUtils.isEmpty(couponNode.rightButton)){
                     TextView text = new TextView(context);
                     text.setBackgroundResource(AppResources.DrawableIds.detail_main_coupon_get);
-                    // The paddings are 8 dp horizontally and 2 dp vertically; at density 3.0 that
-                    // is 24 and 6 pixels, truncated by the int cast.
-                    text.setPadding((int)(8 * density), (int)(2 * density), (int)(8 * density), (int)(2 * density));
+                    // The paddings come from the EntranceIcon style in dp and default to 8
+                    // horizontally and 2 vertically; at density 3.0 the defaults are 24 and 6
+                    // pixels, truncated by the int cast.
+                    int paddingHorizontal = (int)(getRightViewDp("paddingHorizontal", 0, 8) * density);
+                    int paddingVertical = (int)(getRightViewDp("paddingVertical", 0, 2) * density);
+                    text.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     text.setSingleLine();
                     text.setEllipsize(TextUtils.TruncateAt.END);
                     text.setLayoutParams(layoutParams);
                     text.setText(couponNode.rightButton);
                     ExposureTracker.applyStyle(text, boundViewModel,"EntranceIcon");
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getRightViewDp("textSize", 1, 12));
                     entranceList.setRightView(text);
                 }
             } else {
                 DetailNewIconFontTextView rightDownArrow = new DetailNewIconFontTextView(entranceList.getContext());
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                rightDownArrow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                rightDownArrow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getRightViewDp("textSize", 1, 14));
                 rightDownArrow.setText("\ud05a");
                 ExposureTracker.applyStyle(rightDownArrow, boundViewModel,"EntranceIcon");
                 rightDownArrow.setLayoutParams(layoutParams);
@@ -98,18 +101,9 @@
                 List<View> icons = entranceList.icons;
                 //图片
 
-                Object heightObj = ExposureTracker.getStyleAttribute(boundViewModel, "EntranceLg", "height");
                 // Icon height defaults to AppContext.entranceHeight and is replaced by the
-                // EntranceLg style's height attribute when present; a value whose parsing throws
-                // falls back to the default.
-                int height = AppContext.entranceHeight;
-                if (heightObj != null) {
-                    try {
-                        height = NumberUtils.parseInt(heightObj.toString());
-                    } catch (Throwable e) {
-                        height = AppContext.entranceHeight;
-                    }
-                }
+                // EntranceLg style's height attribute when present.
+                int height = getStyleInt("EntranceLg", "height", AppContext.entranceHeight);
 
                 // All icons share this one ImageSize built from that height.
                 ImageSize size = new ImageSize();
@@ -138,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Reads a dimension of the right view, in dp, from the EntranceIcon style. Both variants of
+     * the right view use textSize; paddingHorizontal and paddingVertical apply to the text button
+     * only. A value below minimum is treated as unusable and gives defaultValue.
+     */
+    private int getRightViewDp(String attribute, int minimum, int defaultValue) {
+        int value = getStyleInt("EntranceIcon", attribute, defaultValue);
+        return value < minimum ? defaultValue : value;
+    }
+
+    /**
+     * Reads a whole number from a style of the bound model. A missing attribute, or a value whose
+     * parsing throws, gives defaultValue.
+     */
+    private int getStyleInt(String styleName, String attribute, int defaultValue) {
+        Object value = ExposureTracker.getStyleAttribute(boundViewModel, styleName, attribute);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return NumberUtils.parseInt(value.toString());
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
 }
